The product detail screen's contract scatters its article loading calls. Hiding the placeholders and the error and empty states come near the top, while showing the placeholders, the offline message and the reset for a new article come at the end. Code that only drives loading has to depend on the whole screen. Make loading one separately usable part of the contract, with nothing changing for existing presenters and views.

PdpViewContract is a flat list of everything the presenter may ask of the screen. The calls that follow the loading of an article form one group in meaning, but not in the source. hideLoading, showError and showEmptyState follow onActivityResult, while showProgress, setInitialLoad and resetSections sit near the end between isReady and refreshView, and showOfflineMessage comes last, after refreshView. showProgress and hideLoading are counterparts, yet their names differ and they stand far apart, so someone reading one has little to lead them to the other. There is also no narrower type than PdpViewContract for code that only reports loading.

I want to move these seven functions into an interface of their own, PdpLoadStateContract, and let PdpViewContract extend it next to MvpView. The signatures stay exactly as they are, and the existing comments move with their functions. isReady stays in PdpViewContract because it is about whether the layout can take the top section. refreshView stays there too, because it is about returning from a sub-page. Neither of them describes the progress of a load.

The obvious alternative is to reorder the functions inside the one interface. That would help a reader, but a helper or a test double that deals only with loading would still have to accept getContext, setHistoryPresenter and the rest. Renaming showProgress or hideLoading so that the pair matches is tempting as well, but it would break every override and call for a cosmetic gain. A single function taking a state value would have the same cost, and it would force every implementing view to change.

Compatibility rests on inheritance. A class that implements PdpViewContract still has to provide all seven functions, and its override modifiers remain valid because the functions are now inherited through PdpLoadStateContract. A call such as setInitialLoad(false) on a PdpViewContract reference reaches the same implementation with the same false, which still means a restore. What differs is that the same object can now also be passed where only PdpLoadStateContract is required. Today a fake for such a consumer must implement the full contract even if it only records showProgress and hideLoading; afterwards it needs just seven functions. PdpActivity uses PdpViewContract as a type argument, and GeneralPresenter extends ChildPresenterHost<PdpViewContract>. Both keep compiling, since the name is unchanged and the interface still extends MvpView. None of the seven functions is marked override today, so MvpView does not declare them and the two parents cannot clash over them.

There is no logic here to test at runtime, so compiling the existing views and presenters unchanged is the main check. A small test could still pin down the relationship: assign a fake PdpViewContract to a PdpLoadStateContract variable, call showProgress, setInitialLoad(true) and hideLoading through it, and expect the fake to record those three calls in that order. Code that lists the declared methods of PdpViewContract by reflection would see fewer of them; that is probably not done anywhere, but a quick search is worthwhile.

@@ -19,18 +19,12 @@
 /**
  * The product detail screen as its presenter drives it.
  */
-interface PdpViewContract : MvpView {
+interface PdpViewContract : MvpView, PdpLoadStateContract {
     fun getContext(): Context
 
     fun onReloadRequested()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-    fun hideLoading()
-
-    fun showError()
-
-    fun showEmptyState()
 
     fun setHistoryPresenter(presenter: HistoryPresenter)
 
@@ -93,17 +87,28 @@
     /** True once the screen can take the top section (the tablet layout has its container). */
     fun isReady(): Boolean
 
+    /** Called when a sub-page was left and the product page is shown again. */
+    fun refreshView()
+}
+
+/**
+ * The part of the product detail screen that follows the loading of an article.
+ */
+interface PdpLoadStateContract {
     /** Shows the loading placeholders again while the article loads. */
     fun showProgress()
+
+    fun hideLoading()
+
+    fun showError()
+
+    fun showEmptyState()
+
+    fun showOfflineMessage()
 
     /** Tells a fresh load (true) from a restore (false). */
     fun setInitialLoad(initialLoad: Boolean)
 
     /** Drops the sections of the article shown before. */
     fun resetSections()
-
-    /** Called when a sub-page was left and the product page is shown again. */
-    fun refreshView()
-
-    fun showOfflineMessage()
 }
